Every refresh of the user part of the profile screen reloads the membership background drawable and sets it again, even when the membership status is the same as before. A refresh that leaves the status alone should not repeat that main-thread work, and a full invalidation should still redraw everything.

The user section of executeBindings calls AppCompatResources.getDrawable for the framed view each time it runs, and further down ViewBindingAdapter.setBackground hands the result to mboundView4. The drawable depends on one boolean only, viewModelOUserStatus, which selects bg_vip or bg_not_vip. A new nickname or expiry date therefore costs a resource lookup and a background swap on the main thread, just to end up with the same picture.

I want the binding to remember which status the current background was set for and to load a drawable only when that differs. Keeping both drawables in fields would save the lookup but still call setBackground on each pass, and it would hold a second drawable that most screens probably never need. Remembering the status avoids both steps. The avatar stays as it is: skipping an unchanged URL could also suppress a retry after a failed load, which is a different trade-off.

The remembered status starts as null, so the first pass always loads. A pass with the 0x8 bit loads regardless of the remembered value, so invalidateAll remains a way to force a fresh drawable. I record the status only after setBackground has run. If something in between throws, such as the avatar load, the next pass still sees a mismatch and tries again. A null userBackground now means the view keeps what it has; both resources are fixed drawables, so I do not expect getDrawable itself to return null.

Take a member whose nickname changes, with the status true before and after. Today bg_vip is loaded and set again; afterwards true equals true, 0x8 is clear, and the background is left alone while the texts still update. If the status then goes from true to false, the values differ and bg_not_vip is loaded and set, as today. A test should pin down three things: the same background instance survives a nickname-only refresh, a status flip replaces it, and invalidateAll replaces it even with the status unchanged.

@@ -80,6 +80,12 @@
     private var mDirtyFlags = -0x1L
 
     /**
+     * The membership status the background of mboundView4 was last set for, or null before the
+     * first pass. The drawable depends on nothing else, so an equal status needs no reload.
+     */
+    private var mBackgroundStatus: Boolean? = null
+
+    /**
      * Bound views from slots 0 to 12 of the mapped array. Their numbers are slot indices, and
      * executeBindings writes to each of them.
      */
@@ -372,8 +378,11 @@
             val viewModelOUserExpireTimeSubstring0To10 = viewModelOUserExpireTimeStr?.substring(0, 10)
             statusNot = !viewModelOUserStatus
             // The background drawable is picked by status, bg_vip for members and bg_not_vip
-            // otherwise, and is loaded with the framed view's context.
-            userBackground = AppCompatResources.getDrawable(this.mboundView4.context, if (viewModelOUserStatus) R.drawable.bg_vip else R.drawable.bg_not_vip)
+            // otherwise, and is loaded with the framed view's context. It is loaded only when the
+            // status differs from the one already shown, or on a full invalidation (0x8).
+            if ((dirtyFlags and 0x8L) != 0L || mBackgroundStatus != viewModelOUserStatus) {
+                userBackground = AppCompatResources.getDrawable(this.mboundView4.context, if (viewModelOUserStatus) R.drawable.bg_vip else R.drawable.bg_not_vip)
+            }
             // String concatenation turns a null date into the text "null". The expiry line is
             // still only shown when viewModelOUserStatus is true.
             expireText = "会员于" + viewModelOUserExpireTimeSubstring0To10 + "到期"
@@ -430,11 +439,15 @@
             if (avatarTarget == null) {
                 this.mboundView2.setImageDrawable(drawable)
             }
-            // The nickname, background, open-VIP button and expiry line all update together from
-            // the same user snapshot. The button is visible only for non-members and the expiry
-            // text only for members, so exactly one of the two shows.
+            // The nickname, open-VIP button and expiry line all update together from the same user
+            // snapshot. The button is visible only for non-members and the expiry text only for
+            // members, so exactly one of the two shows.
             TextViewBindingAdapter.setText(this.mboundView3, viewModelOUserNickName)
-            ViewBindingAdapter.setBackground(this.mboundView4, userBackground)
+            // A null drawable means the background already matches the status and is kept.
+            if (userBackground != null) {
+                ViewBindingAdapter.setBackground(this.mboundView4, userBackground)
+                mBackgroundStatus = viewModelOUserStatus
+            }
             BindingAdapters.bindVisible(this.mboundView5, statusNot)
             TextViewBindingAdapter.setText(this.mboundView6, expireText)
             BindingAdapters.bindVisible(this.mboundView6, viewModelOUserStatus)
